Once an interstitial has been shown and closed with its close button, calling showInterstitial again reopens the popup. It dims the activity again and fires onAdExpose and the display report a second time. A spent interstitial should stay closed and report itself as expired.

Today showInterstitial returns early only when popupWindow is null or already showing. The close button dismisses the popup but keeps the reference, and only release() drops it. So after the user closes the ad, popupWindow is non-null and not showing. A second call then sets the alpha to 0.7, shows the popup again and reloads the image. On success that calls onAdExpose and zhiKeReport.reportDisplay once more, so one ad produces two impressions. The comment above the guard claims repeated calls neither reopen nor re-dim, which holds only while the popup is still up or after release. Meanwhile hasExpired returns just isReleased, so a closed ad still looks usable. Whatever holds the loader probably takes that as permission to show it again.

I prefer using isShowed over dropping the popup in the close handler. isShowed is already set on the first show and never cleared, so it is exactly the "shown once" fact this needs. It also covers every way the popup can close, not just the close button. Adding it to the early-return condition stops the reopen. For hasExpired, the ad counts as expired when it is released, or when it has been shown and the popup is gone or no longer showing. While the popup is still on screen it stays unexpired, so nothing treats a visible ad as stale.

Example: load succeeds, showInterstitial runs, the user taps close, then showInterstitial runs again. Currently the second call dims the window, shows the popup and, once the image loads, reports the display a second time. hasExpired is false throughout. With the change, the second call returns at once. hasExpired is false while the popup is open and true after the close. Before any show, hasExpired stays false. After release it is true as before.

A test should pin this down: after close, a second showInterstitial leaves the popup hidden and calls reportDisplay only once. hasExpired should go from false to true across the close. Both the guard comment and the hasExpired comment need rewording to match.

@@ -147,8 +147,12 @@
 
     @Override
     public boolean hasExpired() {
-        // Expiry is tied to release, so an ad that has not been released never counts as expired.
-        return isReleased;
+        // A released ad has expired, and so has one whose popup was shown and has since closed:
+        // an interstitial is shown only once.
+        if (isReleased) {
+            return true;
+        }
+        return isShowed && (popupWindow == null || !popupWindow.isShowing());
     }
 
     @Override
@@ -183,9 +187,10 @@
         // The activity's decor view serves as the anchor for centring the popup.
         View contentView = activity.getWindow().getDecorView();
 
-        // With no popup (no successful load, or after release) or one already showing, nothing
-        // happens, so repeated calls neither reopen nor re-dim.
-        if (popupWindow == null || popupWindow.isShowing()) {
+        // With no popup (no successful load, or after release), one already showing, or one that
+        // was shown before and has been closed, nothing happens, so repeated calls neither reopen,
+        // re-dim nor report the display again.
+        if (popupWindow == null || popupWindow.isShowing() || isShowed) {
             return;
         }
 
